In the mall order list, tapping delete removes the order at once, and tapping the status button on an unshipped order reports it as received at once. Only cancelling an unpaid order asks first, and that question does not say which order is meant. A mis-tap in a scrolling list can therefore change an order the user never meant to touch. Deleting and confirming receipt should also ask first, and all three questions should show the order number. Declining must leave the order alone. Payment and logistics should open directly, as they do now.

The child-click listener in setAdapter handles three buttons, and it treats actions that change an order inconsistently. The ibtn_del_order branch calls mPresenter.delOrder(bean.id) as soon as the button is tapped. In the tv_order_status branch, an order in ORDER_STATUS_UNSHIPPED goes straight to mPresenter.shippedOrder(bean.id). Only the cancel branch for an unpaid order puts a HintMsgDialog between the tap and the presenter.

That inconsistency is the real weakness, because deleting is at least as final as cancelling. Confirming receipt probably cannot be taken back from this list either. The buttons sit inside rows of a scrolling list, so a finger can easily land on the wrong one. The one action that is protected today is arguably the least harmful of the three.

The existing cancel dialog also has a gap of its own. Its message is only 确认要取消订单吗？, which does not identify the order. A user who has tapped the wrong row sees exactly the same question as one who has tapped the right row, so the dialog cannot catch that mistake. A confirmation in a list should therefore name its row, and ordernum is the natural value for that, because this listener already passes it to payment and logistics.

Before writing a receipt question, I need to be sure what shippedOrder means for the user. The comment beside the unshipped branches says 待发货, which means waiting to be shipped. However, MallOrderListActivity creates the tab for ORDER_STATUS_UNSHIPPED with the comment 待收货, which means waiting to be received. The cancel button also opens logistics in that state, which fits goods that are already on their way. I therefore read shippedOrder as the user confirming receipt, and I word the question that way. The two state comments should say 待收货 as well, so that they do not contradict the dialog beside them.

The simplest approach would be to copy the HintMsgDialog chain into the delete and receipt branches. That would leave three copies of the same builder chain, each with an anonymous click listener, nested inside a when inside another anonymous listener. The wording, the order number and the rule that only the positive button acts could then drift apart. I prefer a single private function, confirmOrderAction, which takes the bean, the question, the two button texts and the action to run.

With that function in place, I also want to move each button's logic into its own method: onDeleteOrderClick, onCancelOrderClick and onOrderStatusClick. The listener then only maps a view id to a handler, and each handler shows in one place which states it acts on and whether it asks first. This is more movement than the behaviour strictly needs. Without it, though, the new dialogs would make an already deep block deeper still.

Another option would be to put the confirmation in the presenter, so that delOrder and shippedOrder could never run unasked. I do not choose that, because the existing cancel confirmation already lives in the fragment, next to the activity that the dialog needs. The presenter would also have to call back into the view just to ask a question. Keeping all three questions in the fragment leaves the presenter calls and their arguments unchanged.

Take an order with id 12 and ordernum A100. Today, a tap on ibtn_del_order runs mPresenter.delOrder(12) immediately, whatever the state. With the new handler, the same tap opens a dialog that reads 确认要删除订单吗？ with 订单号：A100 on a second line. The buttons are 暂不删除 and 确定删除, and delOrder(12) runs only after the second one is tapped.

Now suppose the same order is in ORDER_STATUS_UNSHIPPED and the user taps tv_order_status. Today that calls mPresenter.shippedOrder(12) with no question. Under the new code the user sees 确认已收到商品吗？ with the same order number line, and shippedOrder(12) waits for 确认收货. If the order is unpaid instead, the same button still opens PayActivity with orderId set to A100 and price set to bean.total. There is no dialog there, because opening a screen changes nothing.

Cancelling keeps its question, its two button texts and its call to cancelOrder(bean.id). The only visible difference is the extra line with the order number. For an unshipped order, tv_cancel_order still opens LogisticsInfoActivity with ordernum under the orderId key. States other than unpaid and unshipped still do nothing for the cancel and status buttons, because both handlers keep the same if and else-if without a final else.

The negative button gets a text but no listener, exactly as in the present cancel dialog. Declining therefore never reaches the presenter, and I rely on HintMsgDialog closing itself as it presumably does today. The action runs in the positive click listener, so bean.id is still read at the moment of confirming. The bean is captured when the row is tapped, not looked up again by position. If the list reloads while the dialog is open, the confirmed action therefore still applies to the order whose number is on screen.

The message now has two lines, joined by a line break. Most message views wrap and grow without trouble, but I still have to check that the layout of HintMsgDialog does not fix the message to a single line. The order number also has to be filled for every row, including completed and cancelled orders that can be deleted. It probably is, since payment and logistics depend on it, but a missing value would appear as the word null in the question.

Tests should pin down when the presenter is called. After a tap on delete, delOrder must not have run, and after the positive button it must have run exactly once with the id of the tapped row. The same pair of checks applies to shippedOrder for an unshipped order and to cancelOrder for an unpaid one. The negative button must leave all three methods uncalled. It is also worth checking that the message contains the ordernum of the tapped row and not of a neighbouring one.

A second group of checks should guard what must not start asking. An unpaid order's status button opens payment directly with orderId and price, and an unshipped order's cancel button opens logistics directly. A completed order does nothing on either button. Since setAdapter keeps its signature and the new methods are private, neither the activity that builds the tabs nor the presenter has to change. The description at the top of the file should mention the confirmation rule, because it summarises where each row's actions go.

@@ -3,7 +3,9 @@
  * or logistics screens or to the presenter. newInstance puts the status into the arguments, the
  * setArguments override copies it into orderStatus, and initData asks the presenter for that
  * status and the current page. setAdapter receives the adapter and attaches the row and
- * child-button listeners. finisheRefresh and getRefreshOrderList let the caller stop the spinner
+ * child-button listeners. Deleting an order, cancelling it and confirming its receipt each ask in
+ * a dialog that shows the order number, and only its positive button calls the presenter.
+ * finisheRefresh and getRefreshOrderList let the caller stop the spinner
  * or force a reload from page 1. Dagger injection in setupFragmentComponent supplies mPresenter,
  * which initData and every listener use.
  */
@@ -103,56 +105,64 @@
 
         orderAdp.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Dispatches on the tapped view's id. The cancel and status buttons act by
-                // bean.state, and states other than unpaid or unshipped do nothing.
+                // Only dispatches on the tapped view's id; each handler decides what the order's
+                // state allows and whether the user has to confirm first.
                 val bean = adapter.getItem(i) as OrderListResBean
                 when(view.id){
                     R.id.ibtn_del_order ->{ //删除订单
-                        // Delete goes straight to the presenter without a confirmation dialog.
-                        mPresenter.delOrder(bean.id)
+                        onDeleteOrderClick(bean)
                     }
 
                     R.id.tv_cancel_order ->{ //取消订单
-                        if (bean.state == ORDER_STATUS_UNPAID){   //未支付
-                            // Cancelling an unpaid order needs confirmation, and only the positive
-                            // button calls the presenter.
-                            HintMsgDialog(mActivity).setMsg("确认要取消订单吗？").setNegativeButton("暂不取消")
-                                .setPositiveButton("确定取消")
-                                .setPositiveLister(object :View.OnClickListener{
-                                    override fun onClick(v: View?) {
-                                        mPresenter.cancelOrder(bean.id)
-                                    }
-                                }).show()
-                        }else if (bean.state == ORDER_STATUS_UNSHIPPED){   //待发货
-                            // For an unshipped order this button opens logistics and passes
-                            // ordernum under the orderId key.
-                            val intent = Intent(mActivity,LogisticsInfoActivity::class.java)
-                            intent.putExtra("orderId",bean.ordernum)
-                            launchActivity(intent)
-                        }
+                        onCancelOrderClick(bean)
                     }
 
                     R.id.tv_order_status ->{ //立即支付
-                        if (bean.state == ORDER_STATUS_UNPAID){   //未支付
-                            // The payment screen gets ordernum as orderId and the order total as
-                            // price.
-                            val intent = Intent(mActivity,PayActivity::class.java)
-                            intent.putExtra("orderId",bean.ordernum)
-                            intent.putExtra("price",bean.total)
-                             launchActivity(intent)
-                        }else if (bean.state == ORDER_STATUS_UNSHIPPED){   //待发货
-                            // For an unshipped order the status button sends the order id to
-                            // shippedOrder.
-                            mPresenter.shippedOrder(bean.id)
-
-                        }
-
+                        onOrderStatusClick(bean)
                     }
                 }
             }
 
         })
 
+    }
+
+    // Deleting needs confirmation whatever the state of the order.
+    private fun onDeleteOrderClick(bean: OrderListResBean) {
+        confirmOrderAction(bean,"确认要删除订单吗？","暂不删除","确定删除") {
+            mPresenter.delOrder(bean.id)
+        }
+    }
+
+    // States other than unpaid or unshipped do nothing.
+    private fun onCancelOrderClick(bean: OrderListResBean) {
+        if (bean.state == ORDER_STATUS_UNPAID){   //未支付
+            confirmOrderAction(bean,"确认要取消订单吗？","暂不取消","确定取消") {
+                mPresenter.cancelOrder(bean.id)
+            }
+        }else if (bean.state == ORDER_STATUS_UNSHIPPED){   //待收货
+            // For an unshipped order this button opens logistics and passes ordernum under the
+            // orderId key.
+            val intent = Intent(mActivity,LogisticsInfoActivity::class.java)
+            intent.putExtra("orderId",bean.ordernum)
+            launchActivity(intent)
+        }
+    }
+
+    // States other than unpaid or unshipped do nothing.
+    private fun onOrderStatusClick(bean: OrderListResBean) {
+        if (bean.state == ORDER_STATUS_UNPAID){   //未支付
+            // The payment screen gets ordernum as orderId and the order total as price.
+            val intent = Intent(mActivity,PayActivity::class.java)
+            intent.putExtra("orderId",bean.ordernum)
+            intent.putExtra("price",bean.total)
+            launchActivity(intent)
+        }else if (bean.state == ORDER_STATUS_UNSHIPPED){   //待收货
+            // For an unshipped order the status button confirms receipt.
+            confirmOrderAction(bean,"确认已收到商品吗？","暂不确认","确认收货") {
+                mPresenter.shippedOrder(bean.id)
+            }
+        }
     }
 
     override fun finisheRefresh() {
@@ -166,6 +176,19 @@
        page = 1
         getOrderList()
 
+    }
+
+    // Asks before an action that changes an order. The order number shows which row the question
+    // is about, and onConfirm runs only from the positive button.
+    private fun confirmOrderAction(bean: OrderListResBean, msg: String, negativeText: String,
+                                   positiveText: String, onConfirm: () -> Unit) {
+        HintMsgDialog(mActivity).setMsg("$msg\n订单号：${bean.ordernum}").setNegativeButton(negativeText)
+            .setPositiveButton(positiveText)
+            .setPositiveLister(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    onConfirm()
+                }
+            }).show()
     }
 
     fun getOrderList(){
